Running the command-line measurer can hang for good when anything goes wrong. If one page's result fails to process or dump, the reader thread dies quietly. The module is never stopped, the display is never disposed and the main loop spins forever. The remaining pages are also never printed. If starting the probe or the event loop throws, the reader stays blocked waiting for results and keeps the JVM alive, with the module still running. One bad result should be reported and skipped, and every exit path should stop the module and release the display so the program ends.

Today `main` starts the browser module and a `ResultReader` thread, calls `probeAll`, and then runs the SWT loop until the display is disposed. The reader takes exactly `results` events from `DasuProbeModule.resultQueue`, processes each with `proccessResult`, prints it, and only then sets `shuttingDown`, calls `module.stopModule()` and posts `display::dispose`. The only thing it catches is `InterruptedException`. That shutdown sequence is the single way the main loop ever ends, so anything that keeps the reader from reaching it leaves the program stuck.

There are two such paths. A `RuntimeException` thrown by `proccessResult`, by `dumpObj` or by `JSONValue.toJSONString` escapes `run()`, and the reader dies without stopping anything. The other path runs on the main thread. If `probeAll` throws, or a runnable dispatched by `readAndDispatch` throws, `main` unwinds while the reader is still blocked in `take()`. It is a non-daemon thread and the queue will probably never fill to `results`, so the JVM stays alive with the module running and the display never disposed. Since the test drives `Main.main(urls)` directly, either path turns into a hung test rather than a failure.

For the reader, I give each result its own try/catch on `RuntimeException` inside the loop. The trace goes to stderr and the loop moves on to the next event, which keeps the count right. I prefer this to letting the first failure end the run: the pages are independent, and one malformed fact should not cost the others their output. The shutdown work moves into a `finally` on the outer try, so it runs whether the loop completes, is interrupted, or something escapes. Inside it I nest `stopModule()` in a try/finally around the `asyncExec`. A module that throws while stopping still gets the display released and the main loop ended. `shuttingDown` is still set before `stopModule()`, as it is now, so module threads polling `isShuttingDown()` see it first.

For the main thread, I wrap `probeAll` and the event loop in a try/finally. The finally interrupts the reader, which wakes it from `take()` with `InterruptedException`. It then joins the reader so its shutdown has completed, and finally disposes the display if it is still alive. The display belongs to the main thread, so disposing it directly there is correct. Joining first also means the reader's `asyncExec` always happens on a live display, never racing a dispose from main. A dispose runnable the reader queued but the loop never ran is simply dropped when main disposes. I considered a shared idempotent shutdown method called from both threads. But only the reader ever stops the module, and main only waits for it, so that would add locking for nothing.

On the normal path nothing visible changes. The reader prints every result, runs its finally and posts the dispose. The loop sees `isDisposed()` and exits. Main's finally then interrupts a thread that is finished or finishing, which is harmless. The join returns at once and the dispose check is false. If the join itself is interrupted, main prints the trace and still disposes the display.

Take `http://a http://b` where `proccessResult` throws a NullPointerException for the first event. Today the reader dies at once, nothing is printed for either page, and `main` never returns. With the change, stderr gets the NullPointerException trace, the second page's line is printed, the module stops and `main` returns. Now take a case where `probeAll` throws an IllegalStateException. Today that exception leaves `main`, but the process never exits because the reader still waits in `take()`. With the change, the reader is interrupted and prints its InterruptedException trace. It stops the module and posts the dispose, main disposes the display, and the IllegalStateException still propagates to the caller.

The edge cases behave sensibly. When every argument is empty, `results` is 0, and the reader goes straight to its finally and shuts down as before. An interrupt that lands while the reader is inside `proccessResult` rather than `take()` is probably just left pending and surfaces at the next `take()`, which still reaches the finally. Any RuntimeException thrown by `proccessResult` stays contained by the per-result catch.

A test should pin down that `Main.main` returns, and does not hang, when a result fails to process. It should check that the other URLs are still printed, and that an exception from `probeAll` propagates while the module is stopped and the display disposed.

@@ -56,25 +56,47 @@
 				try {
 					for (int i = 0; i < results; i++) {
 						Pair<DasuProbeModule<?>, Long> event = DasuProbeModule.resultQueue.take();
-						Pair<String, FactTemplate> result = event.first.proccessResult(event.second);
-						System.out.println(result.first + " "
-								+ JSONValue.toJSONString(module.dumpObj(result.second)));
+						try {
+							Pair<String, FactTemplate> result = event.first.proccessResult(event.second);
+							System.out.println(result.first + " "
+									+ JSONValue.toJSONString(module.dumpObj(result.second)));
+						} catch (RuntimeException e) {
+							//One bad result must not cost the other pages their output
+							e.printStackTrace();
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					//Always stop the module and end the main loop, however the reading ended
+					shuttingDown = true;
+					try {
+						module.stopModule();
+					} finally {
+						display.asyncExec(display::dispose);
+					}
 				}
-				shuttingDown = true;
-				module.stopModule();
-				display.asyncExec(display::dispose);
 			}
 		};
 		reader.start();
 
-		module.probeAll(task);
+		try {
+			module.probeAll(task);
 
-		while (!display.isDisposed()) {
-			if (!display.readAndDispatch())
-				display.sleep();
+			while (!display.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		} finally {
+			//If probing or the loop failed, wake the reader so it stops the module
+			reader.interrupt();
+			try {
+				reader.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (!display.isDisposed())
+				display.dispose();
 		}
 	}
 
